The rules AST visitor hands each hook only the node itself. A hook that sees a path capture, a permission id or an expression cannot tell which service, match rule, function or permission it sits in. A subclass that needs that context has to override several descent methods and keep its own bookkeeping in step with the walk.

The base walk should record the nodes that enclose the current one and let any hook ask for them. That context must stay correct through nested match rules and must be restored even when the walk aborts.

Right now the walk is stateless. visitServiceRule goes through the service name, its functions and its match rules. visitMatchRule goes through the path, local functions, nested match rules and permissions. visitFunction goes through the body, then the id, then the parameter ids. visitPermission goes through the ids, then the allow condition. Every hook gets exactly one node and nothing else, so a call to visitIdentifier or visitExpression has no idea where in the ruleset it happens. The header comment says this outright: the visitor holds no state, and any results must live in the subclass.

That is fine for collectors that only care about node kinds. Many analyses of a rules file care about position, though. Some examples: whether an identifier is a capture of the innermost match rule or of an outer one, which permission an expression belongs to, or whether a call appears inside a function body or directly in an allow condition. Without help from the base class, a subclass has to override visitMatchRule, visitFunction and visitPermission just to push and pop its own stack around a super call. Every such subclass repeats that, and every one has to handle an aborted walk itself, or its stack goes stale.

Here is a concrete case. Take a service rule with two match rules, outer /databases/{db} and inner /users/{uid}, with the inner one holding a permission with id read and an allow condition that mentions uid. Today, when visitIdentifier fires for the capture uid, the hook receives that Identifier and nothing more. When it fires for the permission id read, it again gets only the Identifier. The two calls look alike except for the name. After the change, the same capture call can ask for the enclosing match rules and gets a list of two, outer first, then inner. The enclosing service rule is present and the enclosing permission is empty. For the read id, the match-rule list is again outer then inner, and the enclosing permission is that permission.

I want the base class to own this context. It will keep four pieces: the service rule being descended, a stack of match rules being descended (outermost at the head), the function being descended, and the permission being descended. Subclasses read them through protected accessors. The service rule, function and permission come back as Optional, because each can legitimately be absent. A top-level function has no service rule, and an expression under a function has no permission. The match rules come back as an unmodifiable snapshot list, so a subclass can keep it after the walk moves on without seeing it change.

I set the context inside the descent methods themselves, not at the call sites in the loops. That way the context is correct no matter how the method is reached, whether from visitAst, from another loop, or from a subclass that calls visitMatchRule directly. It also gives a clear meaning to overrides. When a subclass overrides visitMatchRule and runs code before or after super, that code sees the ancestors of the rule but not the rule itself. The rule joins the stack only while its own children are walked. Linter and RuleExpressionTracker both override visitMatchRule and, at least for the tracker, call super, so their own code keeps that sensible "parent context" view.

The other option the code suggests is to thread a context object through every hook as a second parameter. That would change the signatures that existing subclasses override. DefaultSemanticValidator, FunctionVisitor, FunctionMethodResolver's collector, Linter and RuleExpressionTracker would all stop compiling or silently stop overriding. Keeping the signatures and adding state read through accessors leaves every existing override and every super call working as it does today. Each node is still visited in the same order, exactly once.

Descending into the rule's path counts as inside the rule, because the push happens before visitPath is called. So a capture identifier in /users/{uid} sees its own match rule as the innermost element. That matches how people read rules: a capture belongs to the match that declares it. Likewise, the function's own id and parameter ids are visited with that function as the enclosing function, and a permission's ids see the permission. I will describe each of these in the method comments, so nobody has to guess whether the node counts as enclosing its own identifiers.

Functions cannot nest, because a body is an expression. Still, I save and restore the previous value instead of clearing it. Then a subclass that calls visitFunction from inside another descent does not wipe out outer context. Service rules and permissions get the same save-and-restore pattern. Match rules use a Deque with addLast and removeLast, and an ArrayDeque iterates head to tail, so copying it into an ArrayList gives outermost first.

Aborted walks matter. visitPath throws a RuntimeException for a segment with no kind set, and visitExpression throws for an expression with no case set. If a subclass catches that and reuses the visitor, a stack left half pushed would give every later walk wrong ancestors. So each descent wraps its children in try and finally, and the finally block undoes exactly its own push or assignment. After any walk, whether it finishes or throws, all four pieces are back to where they were before the walk started.

There are honest limits, and they belong in the comments. The context only reflects descent through these base methods. If a subclass overrides visitServiceRule and never calls super, its descendants see no service rule. A walk that starts below the service level also sees empty context. That is probably how FunctionMethodResolver's collector runs, since that class drives its own traversal and calls into the collector per permission. Something similar probably holds wherever DefaultSemanticValidator feeds a binding body straight to visitExpression from inside its override. Those callers get exactly what they get today, just with empty context for the missing levels.

Because the visitor now holds state, the header comment is wrong and has to be rewritten. It should say that the walk records the enclosing nodes, that an instance therefore must not be shared between concurrent walks, and that results still belong in the subclass. Sequential reuse is fine, because the finally blocks leave the state clean. The javadoc on visitMatchRule needs one more sentence about when the rule is on the stack. visitFunction and visitPermission gain short notes on what counts as enclosed.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, List and Optional, all from java.util. They go after the com.google imports in the single sorted block the file already uses.

A test should build a small ruleset proto by hand: a top-level function, a service rule, an outer and an inner match rule with captures, a local function in the inner rule, and a permission whose allow expression is a call. A recording subclass captures the context in visitIdentifier and visitExpression. The test should check several things. The top-level function's body sees no service rule. The inner capture sees two match rules, outer first. The permission id and the allow call both see the permission. An override of visitMatchRule sees only ancestors before and after super. A second test gives a path segment with no kind set, catches the exception, and asserts that all accessors report empty afterwards.

I also need to make sure nothing else moves. The visit order, the exception messages, the map key and value pairing, and the empty identifier and literal hooks all stay exactly as they are. The only difference a caller can observe is the new accessors and the fact that an instance now carries state while a walk is running.

@@ -3,8 +3,11 @@
  * overrides only the hooks it needs and keeps the default descent elsewhere. visitAst visits
  * top-level functions first, then service rules, which descend into functions and match rules.
  * Match rules reach paths, nested rules and permissions, and every expression reaches its children
- * through visitExpression. The identifier and literal hooks are empty leaves, and the visitor
- * holds no state, so any results must live in the subclass.
+ * through visitExpression. The identifier and literal hooks are empty leaves.
+ *
+ * While descending, the visitor records the service rule, match rules, function and permission
+ * that enclose the node being visited, so any hook can ask where it is. That state makes an
+ * instance unsafe to share between concurrent walks; results must still live in the subclass.
  */
 package com.google.firebase.rules.lang.common;
 
@@ -23,8 +26,47 @@
 import com.google.firebase.rules.runtime.v1.Permission;
 import com.google.firebase.rules.runtime.v1.RulesetAstOrBuilder;
 import com.google.firebase.rules.runtime.v1.ServiceRule;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Optional;
 
 public abstract class AbstractAstVisitor {
+  /** Match rules whose children are being visited, outermost at the head. */
+  private final Deque<MatchRule> enclosingMatchRules = new ArrayDeque<>();
+
+  private ServiceRule enclosingServiceRule;
+  private Function enclosingFunction;
+  private Permission enclosingPermission;
+
+  /**
+   * Returns the service rule whose children are being visited, or empty outside any service rule,
+   * for example within a top-level function or when a walk starts below the service level.
+   */
+  protected Optional<ServiceRule> getEnclosingServiceRule() {
+    return Optional.ofNullable(enclosingServiceRule);
+  }
+
+  /**
+   * Returns the match rules whose children are being visited, outermost first. The list is an
+   * unmodifiable snapshot and is empty outside any match rule.
+   */
+  protected List<MatchRule> getEnclosingMatchRules() {
+    return Collections.unmodifiableList(new ArrayList<>(enclosingMatchRules));
+  }
+
+  /** Returns the function whose body, name or parameters are being visited, if any. */
+  protected Optional<Function> getEnclosingFunction() {
+    return Optional.ofNullable(enclosingFunction);
+  }
+
+  /** Returns the permission whose ids or allow condition are being visited, if any. */
+  protected Optional<Permission> getEnclosingPermission() {
+    return Optional.ofNullable(enclosingPermission);
+  }
+
   protected void visitAst(RulesetAstOrBuilder ast) {
     for (Function function : ast.getFunctionsList()) {
       visitFunction(function);
@@ -47,14 +89,20 @@
    * inside the body before the declarations.
    */
   protected void visitFunction(Function function) {
-    if (function.hasBody()) {
-      visitExpression(function.getBody());
-    }
-    if (function.hasId()) {
-      visitIdentifier(function.getId());
-    }
-    for (Identifier identifier : function.getParamsIdsList()) {
-      visitIdentifier(identifier);
+    Function previousFunction = enclosingFunction;
+    enclosingFunction = function;
+    try {
+      if (function.hasBody()) {
+        visitExpression(function.getBody());
+      }
+      if (function.hasId()) {
+        visitIdentifier(function.getId());
+      }
+      for (Identifier identifier : function.getParamsIdsList()) {
+        visitIdentifier(identifier);
+      }
+    } finally {
+      enclosingFunction = previousFunction;
     }
   }
 
@@ -84,52 +132,72 @@
   }
 
   protected void visitServiceRule(ServiceRule serviceRule) {
-    if (serviceRule.hasServiceName()) {
-      visitIdentifier(serviceRule.getServiceName());
-    }
-
-    for (Function function : serviceRule.getFunctionsList()) {
-      visitFunction(function);
-    }
-
-    for (MatchRule matchRule : serviceRule.getMatchRulesList()) {
-      visitMatchRule(matchRule);
+    ServiceRule previousServiceRule = enclosingServiceRule;
+    enclosingServiceRule = serviceRule;
+    try {
+      if (serviceRule.hasServiceName()) {
+        visitIdentifier(serviceRule.getServiceName());
+      }
+
+      for (Function function : serviceRule.getFunctionsList()) {
+        visitFunction(function);
+      }
+
+      for (MatchRule matchRule : serviceRule.getMatchRulesList()) {
+        visitMatchRule(matchRule);
+      }
+    } finally {
+      enclosingServiceRule = previousServiceRule;
     }
   }
 
   /**
    * Order within one rule is path, then local functions, then nested match rules in full, then
    * this rule's permissions, so inner permissions are visited before outer ones.
+   *
+   * <p>The rule is the innermost enclosing match rule while its own children are visited,
+   * including the captures in its path, but not in code an override runs around this method.
    */
   protected void visitMatchRule(MatchRule matchRule) {
-    if (matchRule.hasPath()) {
-      visitPath(matchRule.getPath());
-    }
-
-    for (Function function : matchRule.getFunctionsList()) {
-      visitFunction(function);
-    }
-
-    for (MatchRule childMatchRule : matchRule.getMatchRulesList()) {
-      visitMatchRule(childMatchRule);
-    }
-
-    for (Permission permission : matchRule.getPermissionsList()) {
-      visitPermission(permission);
+    enclosingMatchRules.addLast(matchRule);
+    try {
+      if (matchRule.hasPath()) {
+        visitPath(matchRule.getPath());
+      }
+
+      for (Function function : matchRule.getFunctionsList()) {
+        visitFunction(function);
+      }
+
+      for (MatchRule childMatchRule : matchRule.getMatchRulesList()) {
+        visitMatchRule(childMatchRule);
+      }
+
+      for (Permission permission : matchRule.getPermissionsList()) {
+        visitPermission(permission);
+      }
+    } finally {
+      enclosingMatchRules.removeLast();
     }
   }
 
   /**
    * Permission ids are visited before the allow condition; a permission without one yields only
-   * identifier visits.
+   * identifier visits. Both see the permission as the enclosing permission.
    */
   protected void visitPermission(Permission permission) {
-    for (Identifier identifier : permission.getIdsList()) {
-      visitIdentifier(identifier);
-    }
-
-    if (permission.hasAllow()) {
-      visitExpression(permission.getAllow());
+    Permission previousPermission = enclosingPermission;
+    enclosingPermission = permission;
+    try {
+      for (Identifier identifier : permission.getIdsList()) {
+        visitIdentifier(identifier);
+      }
+
+      if (permission.hasAllow()) {
+        visitExpression(permission.getAllow());
+      }
+    } finally {
+      enclosingPermission = previousPermission;
     }
   }
 
